The static group drill-down lists every static nested group that passes the member-type filter, even when that group has no members at all. Selecting such a group only leads to an empty view. Callers should be able to ask for empty nested groups to be left out. That choice should hold at every level of drill-down. The current two-argument behaviour should stay exactly as it is.

Today the constructor takes the parent group and an optional member type. It sets the label from the group's DisplayName and fills the collection from getStaticGroupNodes. That method walks the direct members, keeps the non-dynamic IGroup instances and applies the member-type test. Every survivor becomes a UsmiGroupNode, whether or not it has members. getCollection later builds a new StaticGroupCollection for the chosen node and hands m_memberType down. The only filters that exist are group versus non-group, dynamic versus static and member type. Nothing lets a caller prune groups that are empty.

I want this as an opt-in. Existing callers of the two-argument constructor must see the same nodes as before. So the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor carries a boolean, which lives in a final field m_hideEmptyGroups next to m_memberType. I considered folding emptiness into the member-type rules. That would change what a null member type means ("match anything"), and that is an existing contract. A separate flag keeps the two concerns apart.

The emptiness test runs only after a group has already matched. It calls getGroupMemberIterator() on the nested group and checks hasNext(), the same calls the method already uses on the parent. Doing it after the match check means we never open an iterator for groups that the other filters discard. The test is deliberately shallow. A nested group whose only members are dynamic groups or non-group elements still counts as non-empty and is still shown, even though drilling into it would show no nodes. Making the check recursive would touch every descendant on each drill-down step, which is too costly for a list view. That limit belongs in the comment so nobody mistakes the flag for "has visible children".

getCollection has to pass the flag along with m_memberType. Otherwise the second level would quietly show empty groups again. Its comment, which today only speaks of the member-type filter, needs the same update. The existing comment at the top of getStaticGroupNodes stays accurate. I will add a line there about the new option.

Example: a parent group with static members A (type "Server", two members), B (type "Group", no members) and a dynamic group C, with m_memberType "Server". Today the collection holds A and B, and C is skipped. With the flag off, it still holds A and B. With the flag on, it holds only A. A test should pin down three things. The two-argument constructor still yields both A and B. The three-argument constructor with true drops B. A node reached through getCollection from a hiding collection also hides its own empty nested groups.

@@ -43,12 +43,31 @@
     private final String m_memberType;
 
     /**
+     * If <code>true</code>, nested groups that have no members at all
+     * are left out of the collection.
+     */
+    private final boolean m_hideEmptyGroups;
+
+    /**
      * Constructor
      *
      * @param group the group whose static nested groups are shown
      * @param memberType the memberType to use
      */
     public StaticGroupCollection(IGroup group, String memberType) {
+        this(group, memberType, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param group the group whose static nested groups are shown
+     * @param memberType the memberType to use
+     * @param hideEmptyGroups whether nested groups without any members
+     *        are left out
+     */
+    public StaticGroupCollection(IGroup group, String memberType,
+        boolean hideEmptyGroups) {
         String METHOD = "StaticGroupCollection";
         // Guarded so the entering call is skipped unless FINER is enabled.
         if(logger.isLoggable(Level.FINER)) {
@@ -60,6 +79,7 @@
         UsmcTimer timer = UsmcTimerLogUtils.startLogTimer(logger);
 
         m_memberType = memberType;
+        m_hideEmptyGroups = hideEmptyGroups;
 
         // Set the display name label so we can show
         // which group this collection pertains to
@@ -109,6 +129,12 @@
                             || memberType.equals("Group")
                             || memberType.equals(m_memberType));
                     }
+                    if (match && m_hideEmptyGroups) {
+                        // Only the group's own members are checked: a group
+                        // holding nothing but dynamic groups or non-group
+                        // members is not empty and is still shown.
+                        match = igroup.getGroupMemberIterator().hasNext();
+                    }
                     if (match) {
                         nodes.add(new UsmiGroupNode(igroup));
                     }
@@ -126,7 +152,9 @@
         // follows. An empty list throws IndexOutOfBoundsException.
         UsmiGroupNode groupNode = (UsmiGroupNode) originNodes.get(0);
 
-        // Passing m_memberType on keeps the same filter at every level of drill-down.
-        return new StaticGroupCollection(groupNode.getGroup(), m_memberType);
+        // Passing m_memberType and m_hideEmptyGroups on keeps the same filters at every level of
+        // drill-down.
+        return new StaticGroupCollection(groupNode.getGroup(), m_memberType,
+            m_hideEmptyGroups);
     }
 }
